On the batch assignment screen, ticks in the distributor list can drift from what is sent. A row checkbox toggled without a touch event, by keyboard or an accessibility service, changes on screen but is left out of the count and the assignment. If the system recreates the screen, for instance while the user picker is open, every tick is lost and the chosen user is silently dropped. The row boxes, the select-all box, the selected total and the submitted ids should always agree, however a box is toggled, and ticks should survive recreation. Requests must keep their present form.

The selection on this screen is held in several pieces that have to be kept in step by hand. checkMap stores ticks by row position, check_count in the adapter keeps a separate running number, and four booleans (isAllCheck, isAllNoCheck, isFirstCheck and isFirst) say how the next bind or the next checkbox callback should be read. The ids that get posted come from checkMap, while the total on screen comes from check_count, so any callback that is misread leaves the two views of the selection different from what the user sees.

The root of the misreading is the choice of listener. The row box uses an OnCheckedChangeListener, which runs for a user's toggle and also for every setChecked call made while binding that changes the box's state. To tell the two apart, the code sets isFirst before binding a stored tick and relies on an OnTouchListener to clear isFirst and isFirstCheck when a finger lands on the box. The assumption is that every genuine toggle begins with a touch, and that does not hold: a key press on a focused box, or a click action from an accessibility service, toggles the box without sending it a touch event.

Take three rows with ids 7, 8 and 9. The user clicks select-all, the first row bound puts true for positions 0, 1 and 2, and the total reads 已选中3条数据. An accessibility click then unticks the middle row. Under the present lines isFirstCheck is still true, so onCheckedChanged does nothing: the box looks empty, checkMap still holds true for position 1, the total still says 3, and the posted ids are "7,8,9". A distributor the user has just deselected gets reassigned.

The same gap works the other way round. On a freshly bound list isFirst is true, so a box ticked without a touch gets no entry in checkMap at all. When the ids are joined, that row is skipped, and if it is the only one ticked the allot button finds no true entry, shows its toast and never opens the picker.

The second weakness is the activity's lifetime. checkMap lives only in the instance, and nothing in these lines saves it. If the system destroys the activity while the picker is in front, the recreated instance starts with an empty map. onActivityResult then receives the chosen id, finds nothing ticked, and returns with no message. The platform restores the checked state of a CheckBox that has an id, so quanxuan can even come back ticked above a list of unticked rows.

I want checkMap to be the only record of the selection, with everything else derived from it. That means dropping the four booleans and check_count and giving the activity a few small methods: one that writes a single row, one that writes every row, one that lists the ticked positions in order, and one that refreshes the total and the select-all box from that list. The map keeps its name and type, since it is package-private and something else in the package might conceivably read it.

For the rows I switch to a click listener. CompoundButton toggles itself inside performClick before the click listener runs, so view.isChecked() already holds the new value, and setChecked never triggers a click. Touch, keyboard and accessibility clicks all pass through performClick, so there is no longer anything to guess. quanxuan is handled from onClick already, so both kinds of box end up following the same rule.

I considered keeping the checked-change listener and detaching it around setChecked, which would also cure the misreading. It works, but it makes correctness depend on the order of three statements in getView, and that ordering is the sort of fragility I am trying to remove. Merely clearing the flags in a key listener as well would be worse, because accessibility clicks would still slip past.

Select-all no longer waits for a bind. At present the click only sets a flag, and the map and total change when the next getView happens to run. The new code fills checkMap in the click itself, updates the total, and then calls notifyDataSetChanged so visible rows pick up their values. The adapter null check stays around it, because the present case allows for an adapter that was never built, probably when the list is empty; there the box simply keeps the state the user gave it, as it does now.

For individual rows the select-all box follows the count exactly: it is ticked when the number of ticked positions equals data.size() and unticked otherwise. That matches the present outcome for touch, where the third tick of three sets quanxuan and any untick clears it. Recounting walks the list on each tap, which is linear, but the list has already been carried in memory and a pass over a map lookup per row is negligible next to redrawing the row.

To survive recreation I save the ticked positions as an integer list in onSaveInstanceState and put them back in onRestoreInstanceState. Positions are safe as keys because the list is read from the intent's "data" extra, which the system hands back unchanged to the new instance. Restoring after the super call matters, since that call restores quanxuan, and my refresh should have the last word. The platform delivers an activity result after this restore step, so the ticks are in place when onActivityResult needs them. With no saved ticks I return early and leave the total as the layout shows it.

Suppose rows 0 and 2 of the same three are ticked and the activity is recreated behind the picker. Today the new map is empty, strCustId is "" and the result is discarded. With the change the saved list is [0, 2], the total reads 已选中2条数据, and the posted ids are "7,9". The deselection example above also comes out right: position 1 becomes false, the total drops to 2, quanxuan unticks, and the ids are "7,9" instead of "7,8,9".

onActivityResult and onEventMainThread each build the id string with their own copy of the same loop, and since both depend on the selection I fold them into one method that takes the user id. The request stays the same: the same path, the distributorOwner and ids keys, ids in row order joined by commas with the trailing one removed, and no request when nothing is ticked. The 200 and 1000 check and the use of the first selected user are also left alone. One limit remains: an event posted while no instance is registered still goes unheard, and only the result path benefits from the restored ticks then.

Tests should toggle a row through performClick without any touch event, both on a fresh list and after select-all, and compare the total, the select-all box and the ids posted. They should also scroll ticked rows out of view and back to show that binding never alters the count, and tick every row one by one to see quanxuan follow. Finally, one should recreate the activity with rows 0 and 2 ticked, deliver a picker result, and expect a single post with just those two ids; recreating with nothing ticked should still post nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick rows from a distributor list passed in through the intent extra "data" and
  * reassign all ticked rows to one chosen user. Ticks live in checkMap, keyed by row position. The
- * select-all box sets one-shot flags that the adapter consumes on its next bind, and each row
- * checkbox listener updates checkMap and a running count. The allot button opens a user picker,
+ * select-all box and the row checkboxes both write to checkMap, the shown total is always counted
+ * from it, and its ticks are saved with the activity state. The allot button opens a user picker,
  * and the chosen user comes back either as an EventBus event or as an activity result. Both paths
  * post the ticked ids to the assign endpoint, and the reply closes the screen.
  */
@@ -15,12 +15,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,32 +60,18 @@
     private View headview;
     private FenXiaoShangBean item;
     /**
-     * One-shot flag: the next getView call marks every position ticked in checkMap, then clears
-     * the flag.
-     */
-    private boolean isAllCheck = false;
-    /**
-     * One-shot flag: the next getView call marks every position unticked, then clears the flag.
-     */
-    private boolean isAllNoCheck = false;
+     * Key of the ticked row positions in the saved activity state.
+     */
+    private static final String STATE_CHECKED = "checked_positions";
     private CheckBox quanxuan;
-    /**
-     * True after a select-all click until the user touches a row checkbox; while true, getView
-     * applies checkMap to rows and the row listener ignores those changes.
-     */
-    private boolean isFirstCheck = false;
     private TextView item_total, allot;
     private ArrayList<FenXiaoShangBean> data;
-    /**
-     * Set by getView before it applies a stored tick, so the row listener ignores that
-     * programmatic change; a touch on a row checkbox clears it so the user's own tap is counted.
-     */
-    private boolean isFirst = true;
     private Dao dao;
     private boolean isManager;
     private String TYPE;
     /**
-     * Tick state by row position in data: no entry means never set, false means unticked.
+     * Tick state by row position in data: no entry means never set, false means unticked. This is
+     * the only record of the selection; the boxes, the total and the sent ids all derive from it.
      */
     Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
     List<String> ids = new ArrayList<>();
@@ -142,6 +126,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED, getCheckedPositions());
+    }
+
+    /**
+     * Puts the ticks back before a pending picker result is delivered. Positions stay valid because
+     * a recreated activity reads the same list from its intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (checked == null || checked.isEmpty()) {
+            return;
+        }
+        for (int position : checked) {
+            checkMap.put(position, true);
+        }
+        showCheckedState();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -164,18 +171,9 @@
                 }
                 break;
             case R.id.quanxuan:
-                // Rows must now mirror checkMap; the flags set below are consumed by the first row
-                // bound after notifyDataSetChanged.
-                isFirstCheck = true;
-                if (quanxuan.isChecked()) {
-                    isAllCheck = true;
-                    isAllNoCheck = false;
-                } else {
-                    isAllNoCheck = true;
-                    isAllCheck = false;
-                }
+                // Without an adapter there are no rows to tick.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    setAllChecked(quanxuan.isChecked());
                 }
                 break;
         }
@@ -192,25 +190,7 @@
         // Only the request and result pair 200 and 1000 is handled, with the chosen user's id in
         // the "value" extra.
         if (requestCode == 200 && resultCode == 1000) {
-            String id = data.getStringExtra("value");
-            // Walks the rows in order and joins the ids of ticked ones; for example, rows 0 and 2
-            // with ids 7 and 9 give "7,9,", and the substring below drops the trailing comma to
-            // send "7,9".
-            StringBuilder idss = new StringBuilder();
-            for (int i = 0; i < this.data.size(); i++) {
-                if (Boolean.TRUE.equals(checkMap.get(i))) {
-                    idss.append(this.data.get(i).id).append(",");
-                }
-            }
-            String strCustId = idss.toString();
-            // With nothing ticked, no request is sent.
-            if (strCustId.isEmpty()) {
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("distributorOwner", id);
-            map.put("ids", strCustId.substring(0, strCustId.length() - 1));
-            dao.post("/m/oa/distributor/singleAssign", map);
+            assignCheckedTo(data.getStringExtra("value"));
         }
     }
 
@@ -218,20 +198,67 @@
     public void onEventMainThread(NewSelectDepartmentUserEvent event) {
         // Only the first selected user is used, which fits the single-select picker opened in
         // onClick.
-        String id = event.getDataBeans().get(0).getUserId();
+        assignCheckedTo(event.getDataBeans().get(0).getUserId());
+    }
+
+    /**
+     * Lists the positions of the ticked rows in list order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(checkMap.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Records the user's toggle of one row; its checkbox already shows the new state.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        checkMap.put(position, checked);
+        showCheckedState();
+    }
+
+    /**
+     * Ticks or unticks every row and rebinds the visible ones.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            checkMap.put(i, checked);
+        }
+        showCheckedState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the total and the select-all box in line with checkMap.
+     */
+    private void showCheckedState() {
+        int count = getCheckedPositions().size();
+        item_total.setText("已选中" + count + "条数据");
+        quanxuan.setChecked(count == data.size());
+    }
+
+    /**
+     * Posts the ids of all ticked rows to be reassigned to the given user.
+     */
+    private void assignCheckedTo(String userId) {
+        // For example, ticked rows with ids 7 and 9 give "7,9,", and the substring below drops the
+        // trailing comma to send "7,9".
         StringBuilder idss = new StringBuilder();
-        // Builds the id list the same way as onActivityResult.
-        for (int i = 0; i < this.data.size(); i++) {
-            if (Boolean.TRUE.equals(checkMap.get(i))) {
-                idss.append(this.data.get(i).id).append(",");
-            }
+        for (int position : getCheckedPositions()) {
+            idss.append(data.get(position).id).append(",");
         }
         String strCustId = idss.toString();
+        // With nothing ticked, no request is sent.
         if (strCustId.isEmpty()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("distributorOwner", id);
+        map.put("distributorOwner", userId);
         map.put("ids", strCustId.substring(0, strCustId.length() - 1));
         dao.post("/m/oa/distributor/singleAssign", map);
     }
@@ -276,11 +303,6 @@
     private class AllotAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ViewHol viewHol;
-        /**
-         * Running number of ticked rows, shown in item_total; the select-all branches set it to
-         * the list size or zero, and each user tap moves it by one.
-         */
-        private int check_count = 0;
 
         public AllotAdapter(Context activity) {
             inflater = LayoutInflater.from(activity);
@@ -350,90 +372,17 @@
             viewHol.tv_5.setText(TextUtils.isEmpty(item.createDate) ? "-- " : item.createDate);
             viewHol.tv_6.setText(TextUtils.isEmpty(item.updateDate) ? "-- " : item.updateDate);
             viewHol.lay_bottom.setVisibility(View.GONE);
-            // Consumes the select-all flag on the first row bound after the click, marking every
-            // position at once so the rest of this pass only applies checkMap; for example, 5 rows
-            // give a count of 5 and five true entries.
-            if (isAllCheck) {
-                isAllCheck = false;
-                check_count = data.size();
-                item_total.setText("已选中" + check_count + "条数据");
-                checkMap.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    checkMap.put(i, true);
-                }
-            } else if (isAllNoCheck) {
-                isAllNoCheck = false;
-                check_count = 0;
-                checkMap.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    checkMap.put(i, false);
-                }
-                item_total.setText("已选中" + check_count + "条数据");
-            }
-            // The touch arrives before the checkbox toggles, so clearing both guards here lets the
-            // listener below count a real tap while still ignoring changes made by setChecked
-            // during binding.
-            viewHol.img_xuanze.setOnTouchListener(new View.OnTouchListener() {
+            // A click listener runs for every user toggle, by touch or not, but never for
+            // setChecked, so binding cannot be mistaken for a tap. It replaces the one on a
+            // recycled view, so it always updates this row's position.
+            viewHol.img_xuanze.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    isFirstCheck = false;
-                    isFirst = false;
-                    return false;
+                public void onClick(View view) {
+                    setRowChecked(position, ((CheckBox) view).isChecked());
                 }
             });
-            // A new listener replaces the one on the recycled view, so it always updates this
-            // row's position.
-            viewHol.img_xuanze.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    if (!isFirstCheck && !isFirst) {
-                        if (isCheck) {
-                            check_count++;
-                            checkMap.put(position, true);
-                            isAllNoCheck = false;
-                            // Example with 3 rows: ticking the third brings the count to 3, which
-                            // ticks the select-all box, and isAllCheck makes the next bind rewrite
-                            // every entry as true, which matches the map already.
-                            if (check_count == data.size()) {
-                                quanxuan.setChecked(true);
-                                isAllCheck = true;
-                            }
-                        } else {
-                            check_count--;
-                            checkMap.put(position, false);
-                            isAllCheck = false;
-                            // Any untick leaves the count below the total, so select-all is
-                            // unticked; at zero, isAllNoCheck makes the next bind reset every
-                            // entry to false.
-                            if (check_count < data.size()) {
-                                quanxuan.setChecked(false);
-                            }
-                            if (check_count == 0) {
-                                isAllNoCheck = true;
-                            }
-                        }
-                        item_total.setText("已选中" + check_count + "条数据");
-                    }
-                }
-            });
-            // After select-all, the map holds an entry for every position, so each row takes its
-            // stored value while isFirstCheck keeps the listener from counting it.
-            if (isFirstCheck) {
-                if (checkMap.get(position) != null && checkMap.get(position)) {
-                    viewHol.img_xuanze.setChecked(true);
-                } else if (checkMap.get(position) != null && !checkMap.get(position)) {
-                    viewHol.img_xuanze.setChecked(false);
-                }
-            } else {
-                // isFirst is set before setChecked so this programmatic change stays out of the
-                // count; a row with no entry is shown unticked.
-                isFirst = true;
-                if (checkMap.get(position) != null) {
-                    viewHol.img_xuanze.setChecked(checkMap.get(position));
-                } else {
-                    viewHol.img_xuanze.setChecked(false);
-                }
-            }
+            // A row with no entry is shown unticked.
+            viewHol.img_xuanze.setChecked(Boolean.TRUE.equals(checkMap.get(position)));
             return convertView;
         }
     }
